When the web application is deployed at the server root, its context path is empty, so the cookies written at login carry an empty path. Browsers then scope them to the directory of the request that set them. A login in one directory is not recognised in another, and a logout elsewhere leaves the cookies in place. Cookies set by a root deployment should be valid for the whole application, and removing them should work from any of its URLs. Applications deployed under a non-empty context path must keep exactly the cookie path they have today.

Setting and removing a cookie both take the path straight from request.getContextPath(). For an application mounted at /app that is right: the header reads path=/app and the removal names /app too. The servlet specification, however, defines the context path of an application at the server root as the empty string, not as a slash. In that deployment the hand-built header contains a path attribute with nothing after the equals sign.

A browser does not read an empty path as the whole site. Under the cookie rules it falls back to the default path, which is the directory part of the URL that produced the response. So the scope of the cookie depends on which page happened to set it. That is harmless when every request lives in one directory and wrong as soon as the application spans several.

Take a login answered at /login/form in a root deployment. Today the auth cookie goes out with an empty path and the browser files it under /login. A following request for /admin/home does not carry it, so the user looks logged out there. With the new lines the same response says path=/, and the cookie accompanies /login/form, /admin/home and everything else. For an application at /app the value is /app before and after, so that header does not change by a single character.

Removal has the mirror problem. It passes the empty context path to cookie.setPath, and whether the container then writes an empty path or, as some probably do, drops the attribute, the browser again substitutes the directory of the current request. A logout served from /admin/logout therefore tries to delete a cookie under /admin while the one from /login/form stays under /login. A browser identifies a cookie by name, domain and path together, so a maximum age of 0 on the wrong path deletes nothing. After the change both sides name the root path and the deletion hits its target.

The two sides have to agree, so I want one private helper that decides the path and is used by both methods, instead of the same condition written twice. Correcting only setCookie would be worse than leaving things alone: cookies would sit at the root while removal still aimed at a directory. I also considered always appending a slash to the context path, but /app/ does not match a request for /app itself and would alter the cookies of every existing deployment. Using a slash for all deployments would spread one application's cookies over its neighbours on the same host. Only the empty case needs a substitute.

No caller has to change. The servlet and the authentication filter go through setCookie, removeCookie and removeAuthCookie with the request in hand, and the signatures stay as they are. The filter also sets and removes its own ssoAttempted cookie this way, and probably does so on whatever page the user opened first, so it gains from the stable path as well. The comment in removeCookie says the path must match the context path, which is no longer the full story, so it has to be reworded along with the code.

There is one transitional effect. A browser that still holds a directory-scoped cookie from before the change will send it ahead of the root one inside that directory, since longer paths come first. Removal at the root path will not reach that leftover. These are probably session cookies that vanish when the browser closes, so I accept that and do not add clean-up for paths the server cannot know.

A test should pin down both deployments. With a context path of /app, the Set-Cookie header should contain path=/app and the cookie handed to the response on removal should have the path /app. With an empty context path, both should yield a single slash. It is worth running the empty case with two different request URIs, one for setting and one for removing, because that combination is what breaks today.

@@ -4,7 +4,8 @@
  * cookie and its name in the "authName" cookie. checkToken later reads the name cookie, rejects
  * missing or expired tokens and extends ones near expiry, while disableAuthToken and
  * removeAuthCookie undo a login. The expiration, description and flags used for new tokens come
- * from shared static settings.
+ * from shared static settings. Every cookie is set and removed with the same path, which covers
+ * the whole web application whether it is deployed under a context path or at the server root.
  */
 package COM.elrolix.webservices.security;
 
@@ -34,6 +35,12 @@
 	public static String kBaseWebUiSsoTokenName = "Web Application SSO Login - ";
 	public static String kBaseWebUiTokenName = "Web Application Login - ";
 	public static int kTokenLength = 40;
+
+	/**
+	 * Cookie path of an application deployed at the server root, where the context path is
+	 * empty.
+	 */
+	private static final String kRootCookiePath = "/";
 
 	private static long expirationInSeconds = 1800; // 30 minutes
 	/**
@@ -109,7 +116,7 @@
 		sb.append("=");
 		sb.append(URLEncoder.encode(value));
 		sb.append(";path=");
-		sb.append(request.getContextPath());
+		sb.append(getCookiePath(request));
 		
 		// Only the token value cookie is hidden from scripts; the name cookie stays readable.
 		if( key.equals(kReqAuth))
@@ -124,6 +131,24 @@
 		sb.append(";SameSite=lax");
 
 		response.addHeader("Set-Cookie", sb.toString());		
+	}
+
+	/**
+	 * Returns the path that cookies of this application are set and removed with.
+	 *
+	 * A context path such as /app is used as it stands. At the server root the context path is
+	 * empty, and a browser replaces an empty cookie path with the directory of the current
+	 * request: a cookie set at /login/form would be sent for /login only, and could not be
+	 * removed from /admin/logout. The root path is returned in that case.
+	 */
+	private static String getCookiePath(HttpServletRequest request)
+	{
+		String contextPath = request.getContextPath();
+		if (contextPath.isEmpty())
+		{
+			return kRootCookiePath;
+		}
+		return contextPath;
 	}
 
 	public static String getCookie(String key, HttpServletRequest request)
@@ -148,9 +173,10 @@
 	public static void removeCookie(String key, HttpServletRequest request, HttpServletResponse response)
 	{
 		Cookie cookie = new Cookie(key, "");
-		// The path must match the one setCookie used, the context path, or the browser keeps the
-		// original cookie; a max age of 0 tells it to delete the cookie.
-		cookie.setPath(request.getContextPath());
+		// The path must match the one setCookie used, or the browser keeps the original cookie,
+		// so both take it from getCookiePath; a max age of 0 tells the browser to delete the
+		// cookie.
+		cookie.setPath(getCookiePath(request));
 		cookie.setMaxAge(0);
 		response.addCookie(cookie);
 	}
